The Vault get-options element extends Ant's DataType, so a build file can give it a `refid` to reuse an options set defined elsewhere. Today that reference is silently ignored. A `<vaultgetoptions refid="..."/>` hands the Vault API the built-in defaults instead of the referenced options. Mixing a `refid` with explicit options on the same element is also accepted without complaint.

Referenced option sets should be honoured, so one shared definition can drive many get and checkout tasks. Bad combinations should fail the build with Ant's usual messages rather than quietly running with the wrong settings.

The class is an Ant `DataType` that collects six options for a Vault Get operation. The options are merge handling, recursion, writability, file time, deletion handling and EOL override. Each except recursion has an attribute setter and a nested-element adder, and the attribute form routes through the adder. `GetGetOptions` builds a fresh `GetOptions` from the six private fields and converts each enum wrapper with `getVaultInt`. Every field starts with a default in its initializer, so an element with no attributes yields a fully populated object.

Because the class extends `DataType`, it inherits `setRefid`, `isReference` and the reference-resolution helpers. Ant's introspection therefore accepts a `refid` attribute on the element. The reference gets stored on the base class, but nothing in this class ever looks at it.

`GetGetOptions` reads only the local fields. Take a project that defines `<vaultgetoptions id="shallow" recursive="false" makewritable="..."/>` and then writes `<vaultgetoptions refid="shallow"/>` inside a task such as the label-to-temp-folder get, which accepts the element through `addVaultGetOptions`. Today the nested element's `GetGetOptions` returns `Recursive` as true, merge from "AttemptAutomaticMerge", file time from "Current", and so on. These are the local defaults, not the shared definition. The user asked for a shallow get and receives a recursive one with no warning. That is the most important gap here, because the whole point of `refid` on a data type is sharing one definition.

The second half of the problem is validation. Ant's convention is that an element carrying a `refid` may not also carry its own attributes or nested elements, since they could never take effect. Right now `<vaultgetoptions refid="shallow" recursive="true"/>` is accepted. Once references are honoured, the local `recursive` would be silently dropped instead, which is just as misleading. So the fix has to resolve references and also reject mixed use.

For resolution, I make `GetGetOptions` check `isReference()` first. If it is set, it delegates to the referenced object's own `GetGetOptions`. The lookup goes through a small private `getRef` helper that calls the inherited `getCheckedRef` with this class and the element name "vaultgetoptions". That helper is the standard `DataType` route. It fails the build with a readable message when the id names something of another type. As far as I know Ant's implementation, it also checks for circular references before following the chain, so `a` referring to `b` referring to `a` becomes a build error rather than a stack overflow.

Delegating to the referenced object's `GetGetOptions` keeps the "fresh object per call" property stated in the existing comment. That comment stays true, because the referenced element builds its own new `GetOptions`.

I considered copying the referenced fields into this instance inside `setRefid`. I rejected that. At the time `setRefid` runs, the referenced element may not be configured yet, so the copy would capture its defaults. Copying also breaks chains of references. Resolving lazily in `GetGetOptions`, which the tasks call during `execute`, avoids both problems and matches how Ant's own types behave.

For validation I use the inherited guards rather than hand-written messages. Each attribute setter (`setMerge`, `setRecursive`, `setMakeWritable`, `setSetFileTime`, `setPerformDeletions`, `setOverrideEOL`) calls `checkAttributesAllowed()` before doing anything. That throws Ant's standard too-many-attributes error when the element is already a reference. Each nested adder calls `checkChildrenAllowed()`, which throws the standard no-nested-elements error in the same situation. Since every attribute setter except `setRecursive` forwards to an adder, the attribute check fires first and the user sees the attribute message for an attribute. That ordering is deliberate.

Those guards only cover one order: `refid` first, options second. Ant does not promise which attribute of an element it applies first, so `recursive="false"` may well be set before `refid`. To cover that order, I add a private `_Configured` flag. Every adder and `setRecursive` set it to true once they have stored a value. An override of `setRefid` then throws `tooManyAttributes()` if the flag is set, and otherwise hands the reference on to `super.setRefid`. I need a flag because the fields carry defaults from their initializers, so I cannot tell "the user set something" from "the field still holds its default" by inspecting the values.

The flag is set by the adders rather than the attribute setters. That means it covers both attributes and nested elements with a single assignment per option. `setRecursive` has no adder, so it sets the flag itself.

The override of `setRefid` declares `throws BuildException` for clarity, which needs an import for `BuildException`. The parameter type needs an import for `Reference`. These two imports are the only new dependencies, and both come from Ant, which the file already uses through `DataType`. I also update the constructor's comment, which currently says an element "only needs to name the options it changes". It should also mention that an element may carry just a `refid`. I extend the comment on `addVaultMergeType` to note that a reference may not have nested elements.

Callers that build their own instance with `new VaultGetOptions()` and never configure a reference see no difference. `isReference()` is false for them, so `GetGetOptions` takes the same path as before and returns the same values. `getCheckedRef` needs a project to be set, but it is only reached when a reference exists, and Ant sets the project on any element it created from a build file. Nothing about the fields, their defaults, or the integer codes sent to the API changes. The only observable differences for build authors are that `refid` now works and that mixing it with local options now fails the build.

One subtlety: a top-level `<vaultgetoptions id=...>` element needs the type to be registered with the project, probably through the antlib or a `typedef` that already names it. Checking that registration is outside this class. The nested form inside tasks already works through the tasks' adders.

A test should pin down several cases. First, an element whose `refid` points to a definition with `recursive="false"` must return `Recursive` false from `GetGetOptions`, and the same merge, writability, file time, deletion and EOL codes as the referenced definition. Second, a chain of two references should resolve to the final definition. Third, `refid` combined with `recursive`, tried in both attribute orders, should fail with the too-many-attributes error. Fourth, a `refid` element with a nested merge-type child should fail with the no-nested-elements error. Fifth, a `refid` naming some other data type should fail through `getCheckedRef`. Finally, a plain unconfigured instance should keep returning the defaults it returns today.

@@ -2,7 +2,9 @@
 
 import VaultClientIntegrationLib.GetOptions;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
     /** <summary>
      This is a wrapper class holding the options of a Get operation for passing to the Vault API.
@@ -42,23 +44,52 @@
          */
         private VaultVaultEOL _OverrideEOL = new VaultVaultEOL("None");
         /**
+         * Set once any option is given directly on this element, so that a refid given on the
+         * same element can be rejected instead of silently hiding those options.
+         */
+        private boolean _Configured = false;
+        /**
          * All fields start at a default, so a nested element in the build file only needs to name
-         * the options it changes.
+         * the options it changes. An element may instead carry only a refid naming another
+         * VaultGetOptions defined in the project, in which case that one's options are used.
          */
         public VaultGetOptions()
         {
+        }
+        /**
+         * Makes this element a reference to another VaultGetOptions. A reference may not carry
+         * options of its own, since they would be ignored in favour of the referenced ones.
+         */
+        public void setRefid(Reference r) throws BuildException
+        {
+            if (_Configured)
+            {
+                throw tooManyAttributes();
+            }
+            super.setRefid(r);
+        }
+        /**
+         * Resolves the reference, failing the build if it does not name a VaultGetOptions
+         * or if the references form a loop.
+         */
+        private VaultGetOptions getRef()
+        {
+            return (VaultGetOptions) getCheckedRef(VaultGetOptions.class, "vaultgetoptions");
         }
         //Access to _Merge
         public void addVaultMergeType(VaultMergeType Value)
         {
             // Ant calls this for each nested element of this type. Each call replaces the whole
-            // value, so the last element given wins.
+            // value, so the last element given wins. A reference may not have nested elements.
+            checkChildrenAllowed();
             _Merge = Value;
+            _Configured = true;
         }
         public void setMerge(String Value)
         {
             // The attribute form is wrapped and routed through the nested-element setter, so
             // attribute and element both end in the same field.
+            checkAttributesAllowed();
             addVaultMergeType(new VaultMergeType(Value));
         }
         //Access to _Recursive
@@ -66,42 +97,56 @@
         {
             // The default is true, so a folder Get descends into sub-items unless the attribute
             // turns it off.
+            checkAttributesAllowed();
             _Recursive = Value;
+            _Configured = true;
         }
         //Access to _MakeWritable
         public void addVaultMakeWritableType(VaultMakeWritableType Value)
         {
+            checkChildrenAllowed();
             _MakeWritable = Value;
+            _Configured = true;
         }
         public void setMakeWritable(String Value)
         {
+            checkAttributesAllowed();
             addVaultMakeWritableType(new VaultMakeWritableType(Value));
         }
         //Access to _SetFileTime
         public void addVaultSetFileTimeType(VaultSetFileTimeType Value)
         {
+            checkChildrenAllowed();
             _SetFileTime = Value;
+            _Configured = true;
         }
         public void setSetFileTime(String Value)
         {
+            checkAttributesAllowed();
             addVaultSetFileTimeType(new VaultSetFileTimeType(Value));
         }
         //Access to _PerformDeletions
         public void addVaultPerformDeletionsType(VaultPerformDeletionsType Value)
         {
+            checkChildrenAllowed();
             _PerformDeletions = Value;
+            _Configured = true;
         }
         public void setPerformDeletions(String Value)
         {
+            checkAttributesAllowed();
             addVaultPerformDeletionsType(new VaultPerformDeletionsType(Value));
         }
         //Access to _OverrideEOL
         public void addVaultVaultEOL(VaultVaultEOL Value)
         {
+            checkChildrenAllowed();
             _OverrideEOL = Value;
+            _Configured = true;
         }
         public void setOverrideEOL(String Value)
         {
+            checkAttributesAllowed();
             addVaultVaultEOL(new VaultVaultEOL(Value));
         }
         /** <summary>
@@ -110,6 +155,11 @@
          */
         public GetOptions GetGetOptions()
         {
+            // A reference hands back the options of the element it names.
+            if (isReference())
+            {
+                return getRef().GetGetOptions();
+            }
             // A new GetOptions is built on every call, so later changes to this object do not
             // reach one already handed to the API.
             GetOptions TempGetOptions = new GetOptions();
